The duplicates list gets slow and janky when it is scrolled or redrawn. Every time a row is drawn, the adapter builds a brand-new row layout, even when the list hands back a row it could reuse. It also looks up the layout inflater and the "all contain" label again for each row, and builds the drug-name text through repeated string concatenation. Rows should be reused and only rebound with new text. Each row must show exactly the same text and bold heading as today, for every duplicate generic and drug count.

Right now getView ignores its convertView argument completely. Each call asks the activity for the LAYOUT_INFLATER_SERVICE, inflates R.layout.duplicates_list_item_rl with a null parent, and runs findViewById twice. It then sets the bold typeface on the generic TextView and fetches R.string.dif_all_contain through activity.getString before setting both texts. The list calls getView for every row that scrolls into view and again on every notifyDataSetChanged. Refresh calls that, followed by notifyDataSetInvalidated. So the most expensive step of drawing a row, inflating a layout from XML, is repeated on the hottest path the adapter has, and the views the ListView offers back for recycling are simply thrown away.

The usual Android answer fits here. When convertView is null, I inflate the row once, look up the two TextViews, and store them in a small static holder object set as the view's tag. When convertView is not null, I take the view as it is and pull the holder back out with getTag. Binding a recycled row then costs the drug lookup and two setText calls, with no inflation or view-tree search. The adapter has a single row type and getItemViewType is not overridden, so any convertView the list hands back is one of our own rows and always carries the holder.

The bold typeface is the same for every row. With recycling it belongs in the creation branch, so it is applied once when the row is built rather than on every bind. A recycled row keeps the typeface it already has, because nothing else in the adapter changes it, so the heading stays bold exactly as before.

Two more pieces of per-row work do not depend on the row at all: getting the LayoutInflater system service and reading the dif_all_contain string. I move both into the constructor as fields. The inflater is tied to the activity the adapter already holds. The label comes from the same activity.getString call as now, so it resolves to the same resource. I store the label with the trailing single space already attached. The heading then becomes that prefix plus DIFActivity.drugReplaces(generic), which is character for character what the present code builds with the label, a " " literal, and the replaced generic. The comment about the single space still holds, and I keep it over the setText call. A locale change recreates the activity and so the adapter, so reading the string once per adapter is safe.

The drug-name loop currently does drugs += ... + "\n" inside a for loop. In Java that builds a new String for every drug. For a generic shared by many selected drugs the row text gets copied over and over. A StringBuilder with append of the replaced name and then '\n' gives the same text in linear time. I pass toString() to setText rather than the builder itself. That way the TextView gets an immutable String just as it does today, not a mutable buffer. The existing comment about each name ending with a newline stays accurate, and so does its note that an empty result leaves the text blank.

Take a row whose item returns two selected drugs named A and B, with drugReplaces leaving them unchanged. Today the drug text is "A\nB\n" and the heading is the label, a space, and the replaced generic. After the change the builder produces "A\nB\n" as well, and the heading is the stored label-plus-space followed by the replaced generic, so the visible row is identical. For an item whose drug id returns no selected drugs, the loop body never runs. Today drugs stays "", and with the builder toString() gives "" too. The drugs TextView is left blank either way.

The row that matters for recycling is one that was first drawn for one generic and is later handed back for a different position. Today that old view is discarded and a fresh one is inflated. After the change, both setText calls run unconditionally on every bind. Whatever the recycled row showed before is overwritten completely, and no text from an earlier position can leak through. It is important that neither setText is skipped in either branch, and I structure it so binding happens after the if/else.

I considered also moving the selectedDB.getSelectedDrugsById lookup out of getView, so the name strings would be computed once per refresh. I am leaving that where it is on purpose. The row currently reflects the selected database at the moment it is drawn. Precomputing at refresh time would change when the data is read, which is a behavioural shift, not a pure speed-up. It would also touch the constructor path, where DIFEffectsView passes an empty list that is then replaced by refresh. Removing the inflation is by far the larger win, and it changes nothing about the data shown.

I also keep the inflate call's null parent. Passing parent with attachToRoot false would apply the row's root layout parameters differently and could change how the rows measure. That is outside this task. Refresh stays untouched: it still replaces duplicateDrugsItems with selectedDB.getDuplicates(drug), passing the drug through as given, null included, and still fires both notifications. Callers such as DIFEffectsView, which construct the adapter with an empty list, call refresh(null) or refresh(d), and read getCount, see no difference in API or results.

The holder class is private and static, so it holds no reference to the adapter or activity beyond the views themselves. No public names change. No new imports are needed, because StringBuilder is in java.lang and LayoutInflater, Context, Typeface and TextView are already imported.

A test should pin down a few things. First, for a given item, getView with a null convertView and getView with a previously returned row produce the same heading and drug texts. Second, a row recycled from a different position shows only the new position's values. Third, the drug text for zero, one and several drugs is "", "A\n" and "A\nB\n" respectively. Fourth, the heading stays bold on a recycled row. Finally, the second call should return the same View instance it was given as convertView.

@@ -25,6 +25,8 @@
 	private UBActivity activity;
 	private ArrayList<DuplicateDrugsItem> duplicateDrugsItems;
 	private DIFSelectedDB selectedDB;
+	private LayoutInflater inflater;
+	private String allContainLabel;
 
 	public DuplicatesListAdapter(UBActivity activity, ArrayList<DuplicateDrugsItem> duplicateDrugsItems, Handler listsDoneLoadingHandler)
 	{
@@ -32,6 +34,9 @@
 		this.duplicateDrugsItems = duplicateDrugsItems;
 		this.listsDoneLoadingHandler = listsDoneLoadingHandler;
 		this.selectedDB = DIFSelectedDB.getInstance(UBActivity.getmContext());
+		// Looked up once here rather than for every row that is drawn.
+		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.allContainLabel = activity.getString(R.string.dif_all_contain) + " ";
 	}
 
 	@Override
@@ -59,26 +64,41 @@
 		DuplicateDrugsItem duplicateDrugsItem = duplicateDrugsItems.get(position);
 
 		String generic = duplicateDrugsItem.getGenericName();		
-		String drugs = "";
+		StringBuilder drugs = new StringBuilder();
 		ArrayList<Drug> drugList = selectedDB.getSelectedDrugsById(duplicateDrugsItem.getDrugId());
 		for ( Drug drug : drugList )
 		{
 			// Each name ends with a newline, so two drugs give "A\nB\n" and an empty result leaves
 			// the text blank.
-			drugs += DIFActivity.drugReplaces(drug.getName()) + "\n";
+			drugs.append(DIFActivity.drugReplaces(drug.getName())).append('\n');
 		}
 		
-		LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = li.inflate(R.layout.duplicates_list_item_rl, null);
+		ViewHolder holder;
+		if ( convertView == null )
+		{
+			// Inflate only when the list has no row to recycle; the text views are found once
+			// and kept in the row's tag.
+			view = inflater.inflate(R.layout.duplicates_list_item_rl, null);
 
-		TextView genericText = (TextView)view.findViewById(R.id.generic_tv);
-		TextView drugsText = (TextView)view.findViewById(R.id.drugs_tv);
+			holder = new ViewHolder();
+			holder.genericText = (TextView)view.findViewById(R.id.generic_tv);
+			holder.drugsText = (TextView)view.findViewById(R.id.drugs_tv);
 
-		genericText.setTypeface(null, Typeface.BOLD);
+			// The typeface is the same for every row, so it is set when the row is built.
+			holder.genericText.setTypeface(null, Typeface.BOLD);
+
+			view.setTag(holder);
+		}
+		else
+		{
+			view = convertView;
+			holder = (ViewHolder)view.getTag();
+		}
 
 		// The label string and the generic, after drugReplaces, are joined by a single space.
-		genericText.setText(activity.getString(R.string.dif_all_contain)+" "+DIFActivity.drugReplaces(generic));
-		drugsText.setText(drugs);
+		// Both texts are always set so a recycled row shows nothing from its previous position.
+		holder.genericText.setText(allContainLabel + DIFActivity.drugReplaces(generic));
+		holder.drugsText.setText(drugs.toString());
 
 		return view;
 	}
@@ -104,4 +124,10 @@
 		notifyDataSetChanged();
 		notifyDataSetInvalidated();
 	}
+
+	private static class ViewHolder
+	{
+		TextView genericText;
+		TextView drugsText;
+	}
 }
